All seven push senders repeat the same steps by hand: create the push, derive the channel from a user id, compute the expiration, attach the payload, send it in the background, write the verbose log line and record the tracking event. Only the target, the expiration length, the action and the payload keys really differ. The copies invite drift, for example a new sender that forgets the tracking call or uses the wrong expiration. The sending sequence should live in one place. Payloads, channels, expirations, log texts, tracking calls and error messages must stay exactly as they are.

Every sender in this class follows the same recipe. After the guard on Config.SWITCH_PUSH_NOTIFICATIONS, each one creates a ParsePush and sets its channel through getChannelName. It sets the expiration to the current time in seconds plus one of the two expiration constants. Inside a try it builds a JSONObject, passes it to setData, calls sendInBackground, logs "push notification " plus the action plus the target, and calls Tracker.trackParsePushMessage with the action. The catch logs the JSONException under the method's own name. The private sendComment and the six public data senders repeat those seven or eight lines almost word for word. The only things that change are the user id, which expiration constant is used, the action string and the keys in the payload.

This repetition is the weakness I want to remove. The sequence is the protocol's sending side, so the payload belongs to each action, but the transport around it does not. Right now nothing ties a new action to the tracking call, and nothing guarantees that it runs the target id through getChannelName. The channel rule matters because User probably subscribes under the same getChannelName result, and a sender that set the raw id would fail without any sign once the id starts with a digit. Expiration has the same exposure: the long and short constants are easy to mix up when a block is copied.

I plan to pull the transport into one private static helper. It takes the context, the raw user id to send to, the expiration in seconds, the action, the built JSONObject and the word that goes between action and user id in the log line. The helper creates the ParsePush, sets the channel from getChannelName, sets the expiration as the current time in seconds plus the given value, attaches the data, sends in the background, logs and tracks. Each sender keeps its own try block and its own catch text. The only thing left inside the try is building the payload and one call to the helper.

The log preposition is the one irregular part. Six senders log "... to " plus the id, and sendUserChanged logs "... for " plus the id. I need to keep the log text exactly, so the helper takes that word as an argument and does not normalise it. I also thought about letting the helper read the action back out of the data with optString on NAME_ACTION, which would save a parameter. I decided against it. Passing the action explicitly keeps the tracking and logging independent of the payload's shape, and it reads the same as the current code, where the constant appears next to the put.

Another option is to move the JSON building and its try/catch into the helper too, for example by passing key/value pairs. That would hide the wire format, and the wire format is what PushReceiver depends on. Each method's chained put list is the clearest statement of which keys an action carries. The catch messages also differ per method ("sendComment() ", "sendNoteShared() " and so on), and keeping the try in each sender preserves them with no extra plumbing. In practice a JSONException cannot happen here anyway: every key is a non-null constant and no value is a non-finite double. The catch only exists because put declares the exception.

Two comments currently sit inside the copied blocks. One is the worked expiration example in the private sendComment, 1,000,000,000,000 ms / 1000 + 2,678,400 = 1,002,678,400. The other is the note that sendInBackground records an attempt, not a delivery. Both describe the transport, so I move them into the helper's comment, where they now cover every sender. The comment about the chained put calls and the six keys PushReceiver reads stays in sendComment, because it is about that payload.

The order of operations changes a little. Today the push is created and its expiration computed before the payload is built. With the helper, the payload is built first and the push is created afterwards. The expiration is taken maybe microseconds later, which cannot move a value measured in whole seconds in any meaningful way. If put ever did throw, the old code would have left an unsent ParsePush behind and the new code never creates one. Either way nothing is sent, logged or tracked, and the same error line is written.

Here is one example. sendNoteShared is called with userSharedWithId "123abc". Today the channel is "ZZ123abc", the expiration is now/1000 + 86,400, the data is {action: net.galmevel.INBOX_NOTE_UPDATE, noteCloudId: ...}, and the log reads "push notification net.galmevel.INBOX_NOTE_UPDATE to 123abc", with the raw id and not the channel name. With the helper, the same id is passed in raw and getChannelName is applied only for setChannel, so the channel is "ZZ123abc" again and the log line still shows "123abc". The expiration is again PUSH_NOTIFICATION_EXPIRATION_SECONDS added to the current seconds.

A second example is sendUserChanged with myOwnUserId "abc". The channel stays "abc", the expiration uses the one-day constant, and the data carries action, userId and deviceId. The log reads "push notification net.galmevel.USER_CHANGED for abc" before and after, because the helper receives "for" from this method and "to" from all the others.

Each sender must keep its expiration constant. sendComment's per-channel variant, sendInboxNoteRead and sendCommentRead keep PUSH_NOTIFICATION_EXPIRATION_LONG_SECONDS. sendNoteShared, sendMyNoteChanged, sendMyNotesChanged and sendUserChanged keep the one-day value. The public signatures do not change, so NoteDisplayActivity and Cloud keep calling sendComment, sendInboxNoteRead, sendCommentRead and sendMyNoteChanged exactly as before. User still calls getChannelName, which stays untouched. The public sendComment, with its second copy to the own channel when Config.hasMultipleDevices is true, still goes through the private overload, so it gets both pushes as before. sendMyNotesChanged still builds its JSONArray in list order and still sends an empty array for an empty list.

The imports do not change. ParsePush and Tracker are now used only inside the helper but are still needed there, Log is still used there and in every catch, and JSONObject and JSONArray are still used by the senders. The switch guard stays at the top of each public method. The helper does not check it, because the private sendComment has always relied on its public caller doing so.

A test should pin the wire behaviour per action and not the structure. For each sender, with the switch on, I would check the channel (including the ZZ prefix for an id starting with a digit), the expiration offset (long or short), the exact payload keys and values, the log text including "for" for the user-changed action, and one tracking call with the action string. A second test should confirm that the multi-device sendComment produces two pushes with identical data on the two channels. Those checks would have passed before and must still pass after.

@@ -79,6 +79,25 @@
 	}
 
 	/**
+	 * Sends one data push to the channel derived from userIdToSendTo. The expiration is an absolute
+	 * time in seconds since the epoch, for example 1,000,000,000,000 ms / 1000 + 2,678,400 =
+	 * 1,002,678,400 with the long expiration. sendInBackground does not wait for the result, so the
+	 * log line and tracking record an attempt, not a delivery.
+	 * 
+	 * @param logPreposition Word between the action and the user id in the log line, "to" or "for"
+	 */
+	private static void sendPush(Context context, String userIdToSendTo, long expirationSeconds,
+			String action, JSONObject data, String logPreposition) {
+		ParsePush push = new ParsePush();
+		push.setChannel(getChannelName(context, userIdToSendTo));
+		push.setExpirationTime(System.currentTimeMillis() / 1000L + expirationSeconds);
+		push.setData(data);
+		push.sendInBackground();
+		Log.v(TAG, "push notification " + action + " " + logPreposition + " " + userIdToSendTo);
+		Tracker.trackParsePushMessage(action);
+	}
+
+	/**
 	 * Send the comment to the author of the note and to other devices of the user.
 	 * 
 	 * @param context
@@ -117,11 +136,6 @@
 	 */
 	private static void sendComment(Context context, String userIdToSendTo, String cloudNoteId, String deviceId, 
 			String commentPlain, String commentAuthorId, long timestampLongSinceEpoche) {
-		ParsePush push = new ParsePush();
-		push.setChannel(getChannelName(context, userIdToSendTo));
-		// The expiration is an absolute time in seconds since the epoch, for example
-		// 1,000,000,000,000 ms / 1000 + 2,678,400 = 1,002,678,400.
-		push.setExpirationTime(System.currentTimeMillis() / 1000L + PUSH_NOTIFICATION_EXPIRATION_LONG_SECONDS);
 		try {
 			// JSONObject.put returns the same object, which allows the chain. PushReceiver reads
 			// all six keys with getString or getLong, so a missing key makes it drop the whole
@@ -133,12 +147,7 @@
 				  .put(NAME_TIME, timestampLongSinceEpoche)
 				  .put(NAME_USER_ID, commentAuthorId)
 				  .put(NAME_DEVICE_ID, deviceId);
-			push.setData(data);
-			// sendInBackground does not wait for the result, so the log line and tracking record
-			// an attempt, not a delivery.
-			push.sendInBackground();
-			Log.v(TAG, "push notification " + ACTION_NOTE_COMMENT + " to " + userIdToSendTo);
-			Tracker.trackParsePushMessage(ACTION_NOTE_COMMENT);
+			sendPush(context, userIdToSendTo, PUSH_NOTIFICATION_EXPIRATION_LONG_SECONDS, ACTION_NOTE_COMMENT, data, "to");
 		}
 		catch(JSONException je) {
 			Log.e(TAG, "sendComment() " + je.toString());
@@ -156,17 +165,11 @@
 			return;
 		}
 		
-		ParsePush push = new ParsePush();
-		push.setChannel(getChannelName(context, userSharedWithId));
-		push.setExpirationTime(System.currentTimeMillis() / 1000L + PUSH_NOTIFICATION_EXPIRATION_SECONDS);
 		try {
 			JSONObject data = new JSONObject()
 				  .put(NAME_ACTION, ACTION_INBOX_NOTE_UPDATE)
 				  .put(NAME_NOTE_CLOUD_ID, cloudNoteId);
-			push.setData(data);
-			push.sendInBackground();
-			Log.v(TAG, "push notification " + ACTION_INBOX_NOTE_UPDATE + " to " + userSharedWithId);
-			Tracker.trackParsePushMessage(ACTION_INBOX_NOTE_UPDATE);
+			sendPush(context, userSharedWithId, PUSH_NOTIFICATION_EXPIRATION_SECONDS, ACTION_INBOX_NOTE_UPDATE, data, "to");
 		}
 		catch(JSONException je) {
 			Log.e(TAG, "sendNoteShared() " + je.toString());
@@ -182,18 +185,12 @@
 			return;
 		}
 		
-		ParsePush push = new ParsePush();
-		push.setChannel(getChannelName(context, myOwnUserId));
-		push.setExpirationTime(System.currentTimeMillis() / 1000L + PUSH_NOTIFICATION_EXPIRATION_SECONDS);
 		try {
 			JSONObject data = new JSONObject()
 				  .put(NAME_ACTION, ACTION_MY_NOTE_UPDATE)
 				  .put(NAME_NOTE_CLOUD_ID, cloudNoteId)
 				  .put(NAME_DEVICE_ID, myDeviceId);
-			push.setData(data);
-			push.sendInBackground();
-			Log.v(TAG, "push notification " + ACTION_MY_NOTE_UPDATE + " to " + myOwnUserId);
-			Tracker.trackParsePushMessage(ACTION_MY_NOTE_UPDATE);
+			sendPush(context, myOwnUserId, PUSH_NOTIFICATION_EXPIRATION_SECONDS, ACTION_MY_NOTE_UPDATE, data, "to");
 		}
 		catch(JSONException je) {
 			Log.e(TAG, "sendMyNoteChanged() " + je.toString());
@@ -210,9 +207,6 @@
 			return;
 		}
 		
-		ParsePush push = new ParsePush();
-		push.setChannel(getChannelName(context, myOwnUserId));
-		push.setExpirationTime(System.currentTimeMillis() / 1000L + PUSH_NOTIFICATION_EXPIRATION_SECONDS);
 		try {
 			JSONArray cloudNoteIDs = new JSONArray();
 			// Duplicate ids are allowed here because the receiver checks its queue before adding
@@ -224,10 +218,7 @@
 				  .put(NAME_ACTION, ACTION_MY_NOTES_UPDATE)
 				  .put(NAME_NOTE_CLOUD_IDS, cloudNoteIDs)
 				  .put(NAME_DEVICE_ID, myDeviceId);
-			push.setData(data);
-			push.sendInBackground();
-			Log.v(TAG, "push notification " + ACTION_MY_NOTES_UPDATE + " to " + myOwnUserId);
-			Tracker.trackParsePushMessage(ACTION_MY_NOTES_UPDATE);
+			sendPush(context, myOwnUserId, PUSH_NOTIFICATION_EXPIRATION_SECONDS, ACTION_MY_NOTES_UPDATE, data, "to");
 		}
 		catch(JSONException je) {
 			Log.e(TAG, "sendMyNotesChanged() " + je.toString());
@@ -243,18 +234,12 @@
 			return;
 		}
 		
-		ParsePush push = new ParsePush();
-		push.setChannel(getChannelName(context, myUserId));
-		push.setExpirationTime(System.currentTimeMillis() / 1000L + PUSH_NOTIFICATION_EXPIRATION_LONG_SECONDS);
 		try {
 			JSONObject data = new JSONObject()
 				  .put(NAME_ACTION, ACTION_INBOX_NOTE_READ)
 				  .put(NAME_NOTE_CLOUD_ID, noteCloudId)
 				  .put(NAME_DEVICE_ID, deviceId);
-			push.setData(data);
-			push.sendInBackground();
-			Log.v(TAG, "push notification " + ACTION_INBOX_NOTE_READ + " to " + myUserId);
-			Tracker.trackParsePushMessage(ACTION_INBOX_NOTE_READ);
+			sendPush(context, myUserId, PUSH_NOTIFICATION_EXPIRATION_LONG_SECONDS, ACTION_INBOX_NOTE_READ, data, "to");
 		}
 		catch(JSONException je) {
 			Log.e(TAG, "sendInboxNoteRead() " + je.toString());
@@ -270,18 +255,12 @@
 			return;
 		}
 		
-		ParsePush push = new ParsePush();
-		push.setChannel(getChannelName(context, myUserId));
-		push.setExpirationTime(System.currentTimeMillis() / 1000L + PUSH_NOTIFICATION_EXPIRATION_LONG_SECONDS);
 		try {
 			JSONObject data = new JSONObject()
 				  .put(NAME_ACTION, ACTION_COMMENT_READ)
 				  .put(NAME_NOTE_CLOUD_ID, noteCloudId)
 				  .put(NAME_DEVICE_ID, deviceId);
-			push.setData(data);
-			push.sendInBackground();
-			Log.v(TAG, "push notification " + ACTION_COMMENT_READ + " to " + myUserId);
-			Tracker.trackParsePushMessage(ACTION_COMMENT_READ);
+			sendPush(context, myUserId, PUSH_NOTIFICATION_EXPIRATION_LONG_SECONDS, ACTION_COMMENT_READ, data, "to");
 		}
 		catch(JSONException je) {
 			Log.e(TAG, "sendCommentRead() " + je.toString());
@@ -297,18 +276,12 @@
 			return;
 		}
 		
-		ParsePush push = new ParsePush();
-		push.setChannel(getChannelName(context, myOwnUserId));
-		push.setExpirationTime(System.currentTimeMillis() / 1000L + PUSH_NOTIFICATION_EXPIRATION_SECONDS);
 		try {
 			JSONObject data = new JSONObject()
 				  .put(NAME_ACTION, ACTION_USER_CHANGED)
 				  .put(NAME_USER_ID, myOwnUserId)
 				  .put(NAME_DEVICE_ID, myDeviceId);
-			push.setData(data);
-			push.sendInBackground();
-			Log.v(TAG, "push notification " + ACTION_USER_CHANGED + " for " + myOwnUserId);
-			Tracker.trackParsePushMessage(ACTION_USER_CHANGED);
+			sendPush(context, myOwnUserId, PUSH_NOTIFICATION_EXPIRATION_SECONDS, ACTION_USER_CHANGED, data, "for");
 		}
 		catch(JSONException je) {
 			Log.e(TAG, "sendUserChanged() " + je.toString());
